When the comment list misbehaves there is no trace of what happened. Failed loads, parse errors and failed deletes only flash a short toast. Nothing records which request failed, which page was asked for, or how many rows the list held. A delete that removes the wrong row, or removes nothing, leaves no record of the position it acted on. Messages with a code the screen does not handle are silently swallowed. I want logcat output that follows each page request, each result code and each delete from start to finish. The screen's visible behaviour must not change.

This screen talks to the network helper through a single handler callback. It tells the outcomes apart only by msg.what. Codes 10, 14, 12 and 410 set a toast text and break. 201 and 202 hand mList to the adapter and adjust PAGENO. 13 may clear the adapter when arg1 is 201. 411 calls removeItem. Every path ends in the same two list-view completions and an optional toast. Nothing writes to the log anywhere in the class. The only evidence of a failure is a toast that disappears after a moment, and even that toast does not say whether a refresh or a load-more failed.

Paging is the part most in need of a trace. onRefresh asks for page 0, and onLoadMore asks for PAGENO + 1. PAGENO only moves forward when a 202 arrives, and a 201 resets it. If results arrive out of order, or a load-more fails, the next request's page number depends on a history nobody can see. The delete flow is similar. focus stores the row in pos, requests the delete and passes 11 as its result code. removeItem acts on pos only when 411 arrives. pos is a plain int field that starts at 0, not -1. A 411 that arrives before any focus call would therefore remove row 0. Separately, the code 11 passed with the delete is also the code whose case shows "评论成功！". Which code the delete actually reports back probably depends on the helper and still has to be checked. Without logging I cannot tell any of these situations apart on a device.

I want one debug line at the top of handleMessage for every message. It records what, arg1, PAGENO, the size of mList and the pending pos. Case 13 already treats arg1 as the request code that produced the message, so arg1 is probably the request code for the other results too. Logging it alongside what is cheap either way. The failure codes each get a warning through a small private logFailure helper. The helper prints a short reason, what, arg1, PAGENO and msg.obj, in case the helper attaches an exception or response there. A helper keeps the four failure cases to one line each instead of four copies of the same string concatenation.

A default branch in the switch only logs a warning that the code is unhandled. With no default today, such a message falls out of the switch with txt still null, runs both completions and shows no toast. The new branch does exactly the same after logging, so behaviour does not change. Case 11 gets a debug line with the pending pos. If the delete really does report back with 11, the log will show it next to a pos that never gets cleared.

In 201 and 202 I log the row count after a refresh and the new PAGENO after a load-more. I also add else branches that warn when mAdapter is null and the result is dropped. Those branches only log, so the existing null check keeps its meaning. The end-of-data case logs which request reached the end and the page number at that moment, before the existing clear-on-refresh logic runs.

On the request side, onRefresh and onLoadMore each log the page they are about to ask for and how many rows are shown. I read mList through a null-safe listSize helper that returns -1 when the list is absent. That avoids adding a crash path to a log statement. focus logs the position, type and comment id right after it reads the bean, before the request goes out. removeItem logs the position it removes. When no delete is pending it warns that the call was ignored, so a repeated 411 becomes visible instead of silently doing nothing. The item click logs whether a tap closed an open row or opened a shop, with the shop id, because the pos - 1 offset there is another spot where a wrong row would be hard to spot.

I use android.util.Log with a class-level TAG rather than routing anything through ToasUtils or a toast. The toasts stay exactly as they are. The texts, codes and order of operations do not change. The handler comment that says codes 10, 12 and 14 only show a toast becomes false, so I reword it to mention the logging.

Take a load-more after one successful load-more. The log reads "onLoadMore request pageNo=2 shown=40". If the helper then reports code 10 with arg1 202, today the user sees "可能网络有异常" and nothing else. With the change, the log shows the debug line "what=10 arg1=202 pageNo=1 listSize=40", followed by "network error, what=10 request=202 pageNo=1 obj=…". The toast is unchanged. For a delete, focus(3, type) logs pos=3 and the comment id. A 411 then logs "removeItem pos=3". A second 411 logs "removeItem ignored, no delete pending" instead of nothing.

Log statements are hard to assert on without a log-capturing test harness. A test would mainly pin down that behaviour is identical. Feeding what=999 must still end both completions and show no toast. A 411 after a handled delete must still remove only one row. With captured log output, a test could also check that a code 10 message produces a warning containing its arg1 value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,39 +48,48 @@
 	 * so the next load-more asks for PAGENO + 1.
 	 */
 	private int PAGENO;
-
-	/**
-	 * One callback handles every request result, told apart by msg.what; codes 10, 12 and 14 only
-	 * show an error toast.
+	private static final String TAG = "MyComentActivity";
+
+	/**
+	 * One callback handles every request result, told apart by msg.what; codes 10, 12 and 14 show
+	 * an error toast and are logged with the request code and page they belong to.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " pageNo=" + PAGENO
+					+ " listSize=" + listSize() + " pendingPos=" + pos);
 			String txt = null;
 			switch (msg.what) {
 			case 10:
 				txt = "可能网络有异常";
+				logFailure("network error", msg);
 				break;
 			case 14:
 				txt = "解析数据异常！";
+				logFailure("parse error", msg);
 				break;
 			case 12:
 				txt = "操作失败，请重试！";
+				logFailure("operation failed", msg);
 				break;
 			case 410:
 				txt = "刪除失败";
+				logFailure("delete failed, pendingPos=" + pos, msg);
 				break;
 			case 411:
 				txt = "删除成功";
 				removeItem();
 				break;
 			case 11:
+				Log.d(TAG, "result 11 received, pendingPos=" + pos);
 				txt = "评论成功！";
 				break;
 
 			case 13:
 				// At the end of the data on a refresh (arg1 201), the old rows are cleared so the
 				// list is empty rather than stale; on load-more the rows already shown stay.
+				Log.i(TAG, "end of data, request=" + msg.arg1 + " pageNo=" + PAGENO);
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
@@ -88,17 +98,26 @@
 			case 201:
 				if (mAdapter != null) {
 					mAdapter.addData(mList, false);
+				} else {
+					Log.w(TAG, "refresh result dropped, adapter not ready");
 				}
 				// Traced: refresh sets 0; load-more requests page 1 and on success sets 1; the
 				// next load-more requests 2. A failed load-more leaves PAGENO unchanged, so a
 				// retry asks for the same page.
 				PAGENO = 0;
+				Log.d(TAG, "refresh done, rows=" + listSize());
 				break;
 			case 202:
 				if (mAdapter != null) {
 					mAdapter.addData(mList, true);
+				} else {
+					Log.w(TAG, "load-more result dropped, adapter not ready");
 				}
 				PAGENO++;
+				Log.d(TAG, "load-more done, pageNo now " + PAGENO + " rows=" + listSize());
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " arg1=" + msg.arg1);
 				break;
 			}
 			// Both completions run after every message, success or failure, so neither the refresh
@@ -166,9 +185,11 @@
 				int position = pos - 1;
 				// A tap on a swiped-open row only closes it; it does not open the shop.
 				if (mAdapter.isOpen(position)) {
+					Log.d(TAG, "tap closes open row " + position);
 					mAdapter.closeItem(position);
 				} else {
 					CommentBean mBean = (CommentBean) mAdapter.getItem(position);
+					Log.d(TAG, "tap on row " + position + " opens shop id=" + mBean.getShopId());
 					Commonbean mCommonbean = new Commonbean();
 					mCommonbean.setShopName(mBean.getShopName());
 					mCommonbean.setId(mBean.getShopId());
@@ -195,6 +216,7 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore request pageNo=" + (PAGENO + 1) + " shown=" + listSize());
 		mAbsHttpHelp.requestMyCommentList(mHandler, mList, getListParams(PAGENO + 1), CommentBean.class,
 				202);
 
@@ -202,6 +224,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh request pageNo=0 shown=" + listSize());
 		mAbsHttpHelp.requestMyCommentList(mHandler, mList, getListParams(0), CommentBean.class, 201);
 	}
 
@@ -221,6 +244,7 @@
 	public void focus(int pos, int type) {
 		this.pos = pos;
 		CommentBean mBean = (CommentBean)mAdapter.getItem(pos);
+		Log.d(TAG, "focus delete pos=" + pos + " type=" + type + " commentId=" + mBean.getId());
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId", app.info.getMember().getId() + ""));
 		params.add(new BasicNameValuePair("commentIds", mBean.getId() + ""));
@@ -234,8 +258,23 @@
 		// -1 marks that no delete is pending, so a repeated success message cannot remove a second
 		// row.
 		if (pos != -1) {
+			Log.d(TAG, "removeItem pos=" + pos);
 			mAdapter.removeItem(pos);
 			pos = -1;
+		} else {
+			Log.w(TAG, "removeItem ignored, no delete pending");
 		}
 	}
+
+	/**
+	 * Writes a warning for a failed request with its code, request code and current page.
+	 */
+	private void logFailure(String reason, Message msg) {
+		Log.w(TAG, reason + ", what=" + msg.what + " request=" + msg.arg1 + " pageNo=" + PAGENO
+				+ " obj=" + msg.obj);
+	}
+
+	private int listSize() {
+		return mList == null ? -1 : mList.size();
+	}
 }
